The mall test helper that places an order always asks for delivery tomorrow, so a test cannot choose the delivery date. To check how ordering treats today, a later day or a past date, a test has to rebuild the whole mallorder/ordertopay URL by hand and repeat the deliver format. Tests should be able to place the cart as an order for any chosen delivery day through the shared helper.

Today `order(Cookie, String, String)` works out `tomorrow` from `java.time.LocalDate.now().plusDays(1)` and builds the ordertopay query around it. The date is local to the method, so the date part of the `deliver` value, the date followed by `%7C7%7C1`, is always tomorrow. The order tests already send a hand-made `deliver=tomorrow` request by copying the path, the channel and the payType themselves. That shows the wish to vary the delivery part. A test that wants a real but different date would have to copy the same string again, and would break quietly if the helper's format ever changed.

I want one place that knows how the ordertopay URL is built, with the delivery day as a parameter. So I add a four-argument `order` that takes a `LocalDate day`, and make the three-argument form call it with `LocalDate.now().plusDays(1)`. Every current caller (`order(c, addrId, "")`, `order(c, address(c), "mtcode1")` and the others) keeps the exact URL it sends today. I pass a `LocalDate` rather than a raw string or a day offset. A string would let tests slip back into hand-building the format. An offset cannot name a fixed calendar date, while a `LocalDate` covers both through `now().plusDays(n)`. Tests that want a malformed value can still go through `get` directly, as they do now.

The file currently writes `java.time.LocalDate` fully qualified inside the method. Now that the type appears in a signature, I import `java.time.LocalDate` next to the other `java.*` imports, between `java.nio` and `java.util`, and use the short name in both methods. The comments about `LocalDate.toString` giving yyyy-MM-dd, about `%7C`, and about `cashNo` going out unencoded move to the method that builds the URL and stay true there. The Javadoc of the old form still says "delivered tomorrow", which remains accurate. The new form's Javadoc says the day is whatever the caller gives. I make no claim about what the server accepts for today or a past date, because that is for the tests to find out.

As an example, a run on 2025-03-10 with `order(c, "5", "")` sends `deliver=2025-03-11%7C7%7C1&payType=2&cashno=`, both before and after the change. With the new form, `order(c, "5", "", LocalDate.of(2025, 3, 10))` sends `deliver=2025-03-10%7C7%7C1`. A date the window should reject, such as `LocalDate.now().minusDays(1)`, can now be sent through the same path. The explicit `toString` call on the `LocalDate` gives yyyy-MM-dd, so the format is identical to the present `tomorrow` string.

Edge cases are few. A null `day` would throw a NullPointerException at `day.toString()` before any request is sent, so I add no guard. Years past 9999 format with a sign, which is irrelevant here. A test built on this helper should check that an order for tomorrow still yields an `orderno`, and should record what a past day returns instead of one.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,10 +160,18 @@
 
 	/** Places the cart as an order delivered tomorrow: the answer of mallorder/ordertopay. */
 	static String order(Cookie c, String addrId, String cashNo) throws Exception {
+		return order(c, addrId, cashNo, LocalDate.now().plusDays(1));
+	}
+
+	/**
+	 * Places the cart as an order delivered on day, whatever day the test chooses (today, later or
+	 * already past): the answer of mallorder/ordertopay.
+	 */
+	static String order(Cookie c, String addrId, String cashNo, LocalDate day) throws Exception {
 		// LocalDate.toString gives yyyy-MM-dd, which forms the first part of the deliver value.
-		String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
+		String date = day.toString();
 		// %7C is the URL encoding of |, so deliver reaches the server as the date, 7 and 1 joined
 		// by bars. cashNo is appended without encoding.
-		return get("mallorder/ordertopay?channelId=" + CHANNEL + "&addrId=" + addrId + "&deliver=" + tomorrow + "%7C7%7C1&payType=2&cashno=" + cashNo, c);
+		return get("mallorder/ordertopay?channelId=" + CHANNEL + "&addrId=" + addrId + "&deliver=" + date + "%7C7%7C1&payType=2&cashno=" + cashNo, c);
 	}
 }
